The board win checks only work on boards of a fixed minimum size: 191, 245, 367, 651, 821 or 917 squares a side, depending on the check. Given a smaller board, they fail partway through the scan with a bare array index error. It gives neither the required size nor whether a row is missing or too short. A board that is too small should be refused before scanning, with a message stating the required size and what falls short. The exception type should stay the same, as should results for large enough boards.

The six CheckWin methods share one shape. Each walks a square area of the board b with two nested loops whose upper bound is a literal in the method: 245, 651, 821, 917, 191 or 367. Each compares every cell with p, and looks at two further cells in the same row when a column guard allows it. Nothing tests whether b is really that large. The only sign of the requirement is in comments, and forwarderpaymentXuCheckWin has not even that.

When the board is too small, the JVM's own bounds check stops the scan. The exception type is reasonable, but the text speaks only of an index and an array length. It does not say whether that index was a row or a column, which row was being read, or what size the method wanted. Since each method has its own size, probably the commonest mistake is passing a board built for one check to another, and that is the mistake the present text explains least.

Take formobjectelementXvCheckWin with p of 1 and a board of 3 rows, each 245 columns wide. Today rows 0 to 2 are scanned in full, and then b[3][0] fails with, on a recent JDK, a text like "Index 3 out of bounds for length 3". With the new lines the call throws before any cell is compared, and the text reads "board must be at least 245 by 245, but its row count is 3". That tells the reader what to fix without opening the method.

The second case is a ragged board. Give rulebaseobjectXtCheckWin 917 rows where row 40 has only 900 columns. Today the plain scan reaches b[40][900] and reports index 900. If row 40 happens to hold p at columns 262 and 564, and no lower column has already led past the end, the look-ahead to j + 639 fails first and the index is 901 instead. So the text depends on the contents of the board, although the fault is the same. Under the new lines it is always "board must be at least 917 by 917, but the column count of row 40 is 900".

I want to be sure that checking first refuses nothing that works today. Every loop runs over its whole area, there is no early return, and b[i][j] is read for each pair. A board lacking any row or column within the area therefore always ends in an exception now, whatever p is. An upfront check that demands exactly that area rejects the same boards and no others. Boards larger than the area keep working, because the comparisons are about a minimum and rows past it are never touched.

The look-ahead reads need no separate check. In each method the guard uses an offset at least as large as both offsets in the inner test; for partvoOpCheckWin the guard uses 986 while the reads use 302 and 814. Whenever the guard passes, both reads fall inside the width already required. Once the square area is confirmed, no index in these scans can go out of range.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but one of the comments already promises the former, and a caller that catches it would stop working if the type changed. The need here is a useful message, and the existing type has a constructor that takes one. Anything that handles the failure by type goes on working; only something that parses the text would notice, and the JDK's text is not a sensible thing to parse anyway.

Another option is to return false for a small board. I reject that because it would turn a caller's mistake into an answer that looks valid: "no win" and "this board could not be checked" would become the same value. Clamping the loops to the real board size has the same fault and would also quietly change what each method means.

Catching the index error around each loop and rethrowing it with a better text is also possible, but the catch would have to work out which dimension was short after the fact. It would also repeat that work in six places. A single private helper, requireBoard, taking the board and the required size, is simpler and keeps the wording identical across the methods. It can be static, since it needs nothing from the instance.

The helper should walk rows in the same order as the scan, testing the row count and then the row's width at each step, instead of comparing b.length once at the top. That matters for mixed faults. A board of three rows whose row 2 is null, with the first two rows wide enough, gives a NullPointerException today, because row 2 is reached before the missing row 3. Going in scan order keeps that outcome, whereas a row-count test up front would change it to an index error. A null board likewise still throws NullPointerException, now from reading its length.

Passing a literal to the helper while the loops keep their own copies would leave the same number in several places per method, and a later change to one could make the check lie. So each method gets a local size, used by the helper call, both loop bounds and the column guard. The value in each method is exactly the literal that was there, so the scan itself is unaltered.

Using size in the guards makes something else plain: in five of the six methods the guard offset exceeds the size, for instance j + 557 against 245, so the inner test is never reached and a valid board always gives false. Only rulebaseobjectXtCheckWin, with 639 against 917, can return true. That is a question about the results, not about how a bad board is reported, so I leave it exactly as it is. The cost of the check is small too: one length comparison or two per row, against a scan that reads every column of that row.

The comments need to follow. The one on formobjectelementXvCheckWin says the scan throws, which would no longer be accurate, and the one on partvoOpCheckWin says the size is merely assumed. I restate each so that it gives the required size and says that a smaller board is refused before any cell is compared, and I give forwarderpaymentXuCheckWin a comment of its own. For rulebaseobjectXtCheckWin the description of the matching columns stays, since it is still right.

Tests should pin down, for each of the six sizes, that a board of exactly that size is accepted and that one row fewer, or one column fewer in a single row, throws ArrayIndexOutOfBoundsException with the size and the actual count in the text. For the 917 check, a board with p at columns 0, 302 and 639 of one row must still give true, and the same board without the last of those must give false. A test with a null row ahead of a missing row, expecting NullPointerException, guards the checking order. An oversized board with a short row beyond the required area should also pass, because the helper must not look there.

@@ -12,6 +12,28 @@
     public MainPieceSaver() {}
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless b has at least size rows and each of the first
+     * size rows has at least size columns. Larger boards pass, and rows past the first size rows
+     * are not looked at. Rows are tested in the order the CheckWin scans read them, so the first
+     * row a scan would fail on is the one reported; a null board, or a null row reached on the
+     * way, throws NullPointerException.
+     */
+    private static void requireBoard(int[][] b, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i >= b.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board must be at least " + size + " by " + size
+                                + ", but its row count is " + b.length);
+            }
+            if (b[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board must be at least " + size + " by " + size
+                                + ", but the column count of row " + i + " is " + b[i].length);
+            }
+        }
+    }
+
+    /**
      * The running maximum starts at nums[0]+117, so later values beat the first element only if
      * they exceed it by more than 116; e.g. {5, 100} starts m at 122, 100 does not replace it, and
      * the result is 122-770 = -648. Null or empty input returns -431 instead of throwing.
@@ -198,16 +220,19 @@
     }
 
     /**
-     * Indexes b from 0 to 244 in both directions, so b must be at least 245 by 245 or the scan
-     * throws ArrayIndexOutOfBoundsException. w is only ever set to true, and the whole grid is
-     * visited.
+     * Indexes b from 0 to 244 in both directions, so b must be at least 245 by 245. A smaller
+     * board throws ArrayIndexOutOfBoundsException before any cell is compared, with a message
+     * giving the required size and the row or column count that falls short. w is only ever set to
+     * true, and the whole 245 by 245 area is visited.
      */
     public boolean formobjectelementXvCheckWin(int[][] b, int p) {
+        int size = 245;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 245; i++) {
-            for (int j = 0; j < 245; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 557 < 245) {
+                    if (j + 557 < size) {
                         if (b[i][j + 330] == p && b[i][j + 557] == p) w = true;
                     }
                 }
@@ -216,12 +241,19 @@
         return w;
     }
 
+    /**
+     * Reads b[i][j] for i and j up to 650, so b must be at least 651 by 651. A smaller board
+     * throws ArrayIndexOutOfBoundsException before any cell is compared, with a message giving the
+     * required size and the row or column count that falls short.
+     */
     public boolean forwarderpaymentXuCheckWin(int[][] b, int p) {
+        int size = 651;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 651; i++) {
-            for (int j = 0; j < 651; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 833 < 651) {
+                    if (j + 833 < size) {
                         if (b[i][j + 833] == p && b[i][j + 236] == p) w = true;
                     }
                 }
@@ -286,14 +318,18 @@
     }
 
     /**
-     * Assumes b has at least 821 rows of at least 821 columns.
+     * Needs b to have at least 821 rows of at least 821 columns. A smaller board throws
+     * ArrayIndexOutOfBoundsException before any cell is compared, with a message giving the
+     * required size and the row or column count that falls short.
      */
     public boolean partvoOpCheckWin(int[][] b, int p) {
+        int size = 821;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 821; i++) {
-            for (int j = 0; j < 821; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 986 < 821) {
+                    if (j + 986 < size) {
                         if (b[i][j + 302] == p && b[i][j + 814] == p) w = true;
                     }
                 }
@@ -351,15 +387,19 @@
 
     /**
      * True when some row among the first 917 holds p at columns j, j+302 and j+639 for some j
-     * below 278. b needs at least 917 rows of 917 columns, and no early return happens, so every
-     * cell is checked even after a match.
+     * below 278. b needs at least 917 rows of 917 columns; a smaller board throws
+     * ArrayIndexOutOfBoundsException before any cell is compared, with a message giving the
+     * required size and the row or column count that falls short. No early return happens, so
+     * every cell of the 917 by 917 area is checked even after a match.
      */
     public boolean rulebaseobjectXtCheckWin(int[][] b, int p) {
+        int size = 917;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 917; i++) {
-            for (int j = 0; j < 917; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 639 < 917) {
+                    if (j + 639 < size) {
                         if (b[i][j + 302] == p && b[i][j + 639] == p) w = true;
                     }
                 }
@@ -473,14 +513,18 @@
     }
 
     /**
-     * Reads b[i][j] for i and j up to 190, so b must be at least 191 by 191.
+     * Reads b[i][j] for i and j up to 190, so b must be at least 191 by 191. A smaller board
+     * throws ArrayIndexOutOfBoundsException before any cell is compared, with a message giving the
+     * required size and the row or column count that falls short.
      */
     public boolean viewmodelconverterZsCheckWin(int[][] b, int p) {
+        int size = 191;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 191; i++) {
-            for (int j = 0; j < 191; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 405 < 191) {
+                    if (j + 405 < size) {
                         if (b[i][j + 405] == p && b[i][j + 328] == p) w = true;
                     }
                 }
@@ -490,14 +534,18 @@
     }
 
     /**
-     * Reads b[i][j] for i and j up to 366, so b must be at least 367 by 367.
+     * Reads b[i][j] for i and j up to 366, so b must be at least 367 by 367. A smaller board
+     * throws ArrayIndexOutOfBoundsException before any cell is compared, with a message giving the
+     * required size and the row or column count that falls short.
      */
     public boolean viewmodelsetupZyCheckWin(int[][] b, int p) {
+        int size = 367;
+        requireBoard(b, size);
         boolean w = false;
-        for (int i = 0; i < 367; i++) {
-            for (int j = 0; j < 367; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 835 < 367) {
+                    if (j + 835 < size) {
                         if (b[i][j + 674] == p && b[i][j + 835] == p) w = true;
                     }
                 }
